The exit-dialog test clicks exactly one row, the QR Code Reader row, and only before anything is installed, when the list still matches the full set of suggestions. Once installed apps are filtered out, the test only checks the names the rows show. It never checks where a row leads. If a row opened the store page of a different app, for example one picked by its position in the unfiltered list, the test would still pass. Every row whose package is known should be clicked and must open its own app's store link, both before and after filtering.

Today the first step reads the row names, then takes the container from the dialog and clicks child 4. It compares the started intent's data string with a store link for com.betteridea.barcode.qrcode that carries the URL-encoded referrer. After that, the test never clicks a row again. The second step installs three packages and asserts that the names become "Super Share", "Screenshot", "Video Compressor" and "QR Code Reader". Then it dismisses the dialog.

That leaves a real hole. The one click happens while the visible list and the full suggestion list are the same. An index into either one points at the same app. After filtering, QR Code Reader drops from index 4 to index 3. If the dialog labelled rows from the filtered list but resolved clicks against the unfiltered one, index 3 would still open Video Compressor's page. Nothing in the test would notice. So label and target can drift apart without a failing check.

What I want is a check per row, tying each index to the package of the name at that index, in both dialogs. I only pin rows whose package this test already states unambiguously. App Lock is com.lanlera.easyapplocker, installed to remove that row. Screenshot, Video Compressor, QR Code Reader and Super Share map to the four packages the last step installs to empty the list. Super Backup and Call Recorder are tied to "either" of two packages, so the test cannot say which link they should open. I leave those two rows unclicked rather than guess.

Writing out the full link string eight times would bury the point, so I pull it into a small helper that builds the expected link from a package name and the home activity's package. The comment about %3D and %26 moves there with it. A second helper takes the latest dialog, clicks the container child at an index and returns the data string of the next started activity. I considered passing the dialog in. But rows() already finds its dialog through SplashActivityTest.latestDialog(), and the clicks always happen on the dialog the last Back press opened, so the helper does the same. The first step still keeps its own dialog variable, because it checks the title and dismisses that dialog afterwards.

The helper also asserts the started intent is not null, with a message naming the row index. Without that, a row that starts nothing would fail as a bare NullPointerException on getDataString. This needs a new import of assertNotNull. Clicking several rows in one dialog should be safe. The existing test already dismisses the first dialog by hand after its click, which suggests a row click leaves the dialog open. Each click's intent is taken with getNextStartedActivity, so nothing is left queued. The final assertNull, which checks that Cancel started nothing, keeps its meaning.

Take the filtered dialog as an example. Clicking index 3 must now return the link for com.betteridea.barcode.qrcode with utm_source%3D, the app's package and %26utm_medium%3DExitDialog. If the click resolved against the unfiltered order, index 3 would return the com.lanlera.videocompress link, and the comparison would fail. Index 0 there must give com.lanlera.share. Under the current test that row is only read by its name "Super Share", so a wrong target could never be caught.

In the first dialog, the existing check on index 4 stays as it is, expressed through the helpers. Indices 0, 2 and 3 join it with com.lanlera.easyapplocker, com.lanlera.screenshot and com.lanlera.videocompress. The comment about index 4 being the fifth row gives way to one saying each checked index is matched against the name at that position.

None of this loosens an existing check. The name lists, the title and message text, the Cancel behaviour and the final assertions stay as they are. The only thing a reader of the results would notice is that a mismatched row target now fails, and a row that starts nothing fails with a message naming the row's index.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,25 @@
         return names;
     }
 
+    /**
+     * The store link a row opens for the given package. The referrer in the data Uri is
+     * URL-encoded, with %3D for = and %26 for &.
+     */
+    private static String storeLink(SplashActivity home, String pkg) {
+        return "market://details?id=" + pkg + "&referrer=utm_source%3D" + home.getPackageName()
+                + "%26utm_medium%3DExitDialog";
+    }
+
+    /** Clicks a row of the dialog the last Back opened and returns the data Uri it starts. */
+    private static String clickRow(SplashActivity home, int index) {
+        AlertDialog dialog = SplashActivityTest.latestDialog();
+        ViewGroup container = (ViewGroup) dialog.findViewById(R.id.llContainer);
+        container.getChildAt(index).performClick();
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + index + " started nothing", market);
+        return market.getDataString();
+    }
+
     @Test
     public void exitDialogOffersOnlyAppsNotInstalled() {
         SplashActivity home = SplashActivityTest.launch().get();
@@ -75,19 +95,23 @@
                 "QR Code Reader", "Call Recorder"), rows(home));
         AlertDialog dialog = SplashActivityTest.latestDialog();
         assertEquals("Do you want to exit?", SplashActivityTest.text(dialog, R.id.alertTitle));
-        ViewGroup container = (ViewGroup) dialog.findViewById(R.id.llContainer);
-        // Index 4 is the fifth row of the list just checked. The referrer in the data Uri is
-        // URL-encoded, with %3D for = and %26 for &.
-        container.getChildAt(4).performClick();
-        Intent market = shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=com.betteridea.barcode.qrcode&referrer=utm_source%3D"
-                + home.getPackageName() + "%26utm_medium%3DExitDialog", market.getDataString());
+        // Each index is matched against the name at that position in the list just checked, so
+        // a row that opened another app's link fails here.
+        assertEquals(storeLink(home, "com.lanlera.easyapplocker"), clickRow(home, 0));
+        assertEquals(storeLink(home, "com.lanlera.screenshot"), clickRow(home, 2));
+        assertEquals(storeLink(home, "com.lanlera.videocompress"), clickRow(home, 3));
+        assertEquals(storeLink(home, "com.betteridea.barcode.qrcode"), clickRow(home, 4));
         // Closed so it does not stay showing under the dialog the next Back opens.
         dialog.dismiss();
 
         // Either backup package swaps the backup row for the share app; either recorder hides its row.
         install("com.lanlera.easyapplocker", "com.lanlera.backup.smscontactspro", "com.cherinbo.callrecorder");
         assertEquals(Arrays.asList("Super Share", "Screenshot", "Video Compressor", "QR Code Reader"), rows(home));
+        // The remaining rows have moved up, and each must still open the app it names.
+        assertEquals(storeLink(home, "com.lanlera.share"), clickRow(home, 0));
+        assertEquals(storeLink(home, "com.lanlera.screenshot"), clickRow(home, 1));
+        assertEquals(storeLink(home, "com.lanlera.videocompress"), clickRow(home, 2));
+        assertEquals(storeLink(home, "com.betteridea.barcode.qrcode"), clickRow(home, 3));
         SplashActivityTest.latestDialog().dismiss();
 
         // With every app installed the dialog only asks, and Cancel keeps the app open.
